The start-up screen spells out the same ad wait twice in `continueStartup`, once for the "start" ad when the policy is already agreed and once for the "home" ad before the policy panel. Both copies carry the same 2-second minimum and 15-second maximum as bare numbers, and only one copy explains them. A change to the timing has to be made twice, and a missed spot would make the two paths drift apart without notice. The wait should be described in one place, with each limit stated once, while both start-up paths behave exactly as they do today.

`continueStartup` has two paths, and each one fetches the ad config, looks up an item by name, launches `AdManager.checkFillAd` in its own job, tops the splash up to 2000 ms, and then joins the job for whatever is left of 15000 ms. The only real differences are the item name, "start" or "home", and what follows: the agreed path goes on to `SplashInitTask.run(this)`, the other to the policy panel. Everything between is the same logic typed twice.

The agreed path has an extra wrinkle. It calls `SplashInitTask.run(this)` and returns inside the null check, and then has the same two statements again right after it for the case with no config or no item. So the hand-off is duplicated as well, purely because the wait is nested in a condition. If the wait becomes something that simply returns when there is nothing to preload, the hand-off needs to appear only once.

I put the wait in a private suspend function, `preloadAd`, that takes the item name. The alternative the code suggests is to pick the name up front with a conditional and run one shared block inside `continueStartup`. That would force the policy check to be consulted twice, once for the name and once after the wait, and would tangle the log call and `firstLaunch = true` into the choice. With a function, each path still reads top to bottom and `firstLaunch` is still set before the "home" preload begins.

Inside the function, the combined null check becomes two early returns: no config, or no item under that name, and it is done. That matches today's behaviour, where neither path waits at all in those cases. It matters most for a clean first start, where the existing comment says there is no ad config yet and the panel shows without the preload. I keep that comment at the "home" call, because there it explains something a reader of that path would otherwise wonder about.

Taking concrete values, suppose the preload starts 500 ms after creation. Both copies compute a remaining time of 1500 and delay that long, then compute a timeout of about 13000 and join the job. The shared function computes the same 1500 and the same 13000. If the ad has already finished by then, the join returns immediately and the splash has been up for roughly 2 seconds, in both forms.

The late case deserves the same check, since the user can sit on the policy panel for a while before `onPolicyAgreed` brings the loading view back. At 20000 ms after creation, the remaining time is -18000, so there is no delay, and the timeout is -5000, so `withTimeoutOrNull` returns null at once. The "start" preload is still launched and simply carries on in the lifecycle scope while the hand-off proceeds. The new function keeps the positive check before the delay and passes the negative timeout through unchanged, so this comes out identically. Whether that path ought to get a fresh window is a separate question, and I leave it alone.

The two limits become private constants in the companion object, next to `INITIAL_VALUE`. Java classes elsewhere in the program read `SplashActivity.INITIAL_VALUE`, so it stays public with the same value, and the new constants stay private because nothing outside needs them. The subtle points in the comments move with the code: the preload runs in its own job so that the delay overlaps it, and a timeout ends only the join, not the load. The worked numbers can go, since the named limits say enough.

A test should pin down three things for each item name: with no config or no matching item there is no wait; with a quick preload the wait lasts until 2000 ms from creation; and with a preload that never finishes it ends at 15000 ms while the job is still active. The ad and config calls go through shared objects, so such a test probably needs them replaced by fakes, along with control over the clock.

@@ -77,45 +77,14 @@
     suspend fun continueStartup() {
         if (AppPrefs.getDefault().prefs.getBoolean("key_agree_policy", false)) {
             Log2.get().log("=config= ok,to main")
-            val config = ServerConfigStore.getAdConfig()
-            val item = config?.findAdItem("start")
-            if (config != null && item != null) {
-                // The preload runs in its own job, so the minimum-display delay below runs
-                // alongside it rather than after it.
-                val job = lifecycleScope.launch { AdManager.checkFillAd(item, config) }
-                // Keep the splash visible for at least 2 seconds
-                val remaining = 2000L - (SystemClock.elapsedRealtime() - startTimeMillis)
-                // For example, 500 ms after creation remaining is 1500 and the coroutine waits
-                // that long. Past 2000 ms it is zero or less, and there is no wait.
-                if (remaining > 0L) {
-                    delay(remaining)
-                }
-                // Wait for the preload job until 15 seconds after start at most
-                val timeout = 15000L - (SystemClock.elapsedRealtime() - startTimeMillis)
-                // At 2000 ms the timeout is 13000. Once 15 s have passed the timeout is zero or
-                // less, and the block returns null at once. A timeout ends only the join, so the
-                // preload job keeps running in the lifecycle scope.
-                withTimeoutOrNull(timeout) { job.join() }
-                SplashInitTask.run(this)
-                return
-            }
+            preloadAd("start")
             SplashInitTask.run(this)
             return
         }
 
         firstLaunch = true
-        val config = ServerConfigStore.getAdConfig()
-        val item = config?.findAdItem("home")
         // A clean first start has no ad config yet: the panel shows without the preload.
-        if (config != null && item != null) {
-            val job = lifecycleScope.launch { AdManager.checkFillAd(item, config) }
-            val remaining = 2000L - (SystemClock.elapsedRealtime() - startTimeMillis)
-            if (remaining > 0L) {
-                delay(remaining)
-            }
-            val timeout = 15000L - (SystemClock.elapsedRealtime() - startTimeMillis)
-            withTimeoutOrNull(timeout) { job.join() }
-        }
+        preloadAd("home")
 
         // Policy not yet accepted: show the policy panel
         binding.content.visibility = View.VISIBLE
@@ -137,6 +106,23 @@
         detailsView.movementMethod = LinkMovementMethod.getInstance()
         detailsView.text = builder
         binding.disagreeButton.setOnClickListener(SplashClickListener(this, 0))
+    }
+
+    /** Preloads the ad item [name] within the splash time limits; without config or item it returns at once. */
+    private suspend fun preloadAd(name: String) {
+        val config = ServerConfigStore.getAdConfig() ?: return
+        val item = config.findAdItem(name) ?: return
+        // The preload runs in its own job, so the minimum-display delay below runs alongside it
+        // rather than after it.
+        val job = lifecycleScope.launch { AdManager.checkFillAd(item, config) }
+        val remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTimeMillis)
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+        // A timeout of zero or less returns null at once. A timeout ends only the join, so the
+        // preload job keeps running in the lifecycle scope.
+        val timeout = MAX_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTimeMillis)
+        withTimeoutOrNull(timeout) { job.join() }
     }
 
     /** Once the policy is agreed, the loading view comes back and the start-up goes on through the load. */
@@ -194,6 +180,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Both limits count from startTimeMillis
+        private const val MIN_SPLASH_MILLIS = 2000L
+        private const val MAX_SPLASH_MILLIS = 15000L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
